When a student presses Modify Trade, the refusal message tells them a professor or TA "will be able to delete the trade for you", which is the wrong action. It also says "If you must  modify" with a doubled space. The Modify refusal should name modifying throughout, as the Delete refusal names deleting. Both messages should stay worded alike, so the two cannot drift apart again.

Both row buttons open their click handlers with the same guard. If `EqClientAuthService.get().isStudent()` is true, they call `ServiceEnv.report` with an HTML refusal and return. The two refusals are separate copies of one long string literal. In the Modify Trade copy the verb is "modify" in the first two places but not in the third, so it still promises that a professor "will be able to delete the trade for you". The second sentence also reads "If you must  modify a trade" with two spaces. A student asking to change a trade is told someone can delete it for them. That misstates what sharing the portfolio achieves, and it is the kind of text a student would act on.

The cause is duplication. Each time the wording is touched, both literals have to be kept in step by hand. I want one place that builds the refusal from the action word and reports it. So I add a small private static helper next to the `editOrder` field. It does nothing and returns false for non-students. For students it reports the message with the action substituted into all three spots and returns true. Each handler's guard then becomes a single `if (refuseStudent("delete")) { return; }`, or the same with "modify". I could instead fix the one word and the space in the Modify literal. That would be smaller, but it leaves the two copies ready to drift again, and the drift is exactly how this slipped in. A shared helper is the cheaper way to keep the texts in line.

For Delete Trade the text must not change at all. With "delete" substituted, the helper produces "<HTML>Sorry, students may not delete trades. <br>If you must delete a trade, you will need to share your portfolio with a professor or TA, and he/she will be able to delete the trade for you". That is character for character what the current literal concatenates to. For Modify Trade the current text is "...may not modify trades. <br>If you must  modify a trade, ... able to delete the trade for you". The new text is "...may not modify trades. <br>If you must modify a trade, ... able to modify the trade for you". Callers see only that corrected message. The early return, and the fact that nothing else in the handler runs for a student, stay as they are.

Nothing outside the two guards needs to move. The helper uses only `EqClientAuthService` and `ServiceEnv`, which are already imported and called the same way. It is static because it touches no instance state; the anonymous handlers can call it without qualifying it with `OrderTableVodel.this`. The non-student path is the same as before: the check is false, nothing is reported, and the handler goes on to read `order-id` or build the `UpdateOrderVodel`.

A test should pin down the behaviour with the auth service reporting a student. Delete must report exactly the existing delete sentence. Modify must report a message containing "able to modify the trade" and no doubled space. Neither should reach the worker or the editor. A non-student run should show no report from either guard.

@@ -24,6 +24,23 @@
 
 	public UpdateOrderVodel editOrder;
 
+	/**
+	 * Reports to a student that the given action on trades is refused. Returns true when the
+	 * caller must stop, false when the current user is not a student.
+	 */
+	private static boolean refuseStudent(String action) {
+		if (!EqClientAuthService.get().isStudent()) {
+			return false;
+		}
+		ServiceEnv.report("<HTML>Sorry, students may not " + action
+				+ " trades. "
+				+ "<br>If you must " + action + " a trade, you will "
+				+ "need to share your portfolio with a professor "
+				+ "or TA, and he/she will be able to " + action + " the "
+				+ "trade for you");
+		return true;
+	}
+
 	public OrderTableVodel() {
 		super("orders");
 		rowButtons.add(new ButtonVodel("Delete Trade",
@@ -32,13 +49,7 @@
 
 			@Override
 			public void onVodelClick(ClickVodelEvent event) {
-				if (EqClientAuthService.get().isStudent()) {
-					ServiceEnv.report("<HTML>Sorry, students may not "
-							+ "delete trades. "
-							+ "<br>If you must delete a trade, you will "
-							+ "need to share your portfolio with a professor "
-							+ "or TA, and he/she will be able to delete the "
-							+ "trade for you");
+				if (refuseStudent("delete")) {
 					return;
 				}
 				// Read from the clicked row's entry on the event thread; the anonymous worker
@@ -66,13 +77,7 @@
 
 			@Override
 			public void onVodelClick(ClickVodelEvent event) {
-				if (EqClientAuthService.get().isStudent()) {
-					ServiceEnv.report("<HTML>Sorry, students may not "
-							+ "modify trades. "
-							+ "<br>If you must  modify a trade, you will "
-							+ "need to share your portfolio with a professor "
-							+ "or TA, and he/she will be able to delete the "
-							+ "trade for you");
+				if (refuseStudent("modify")) {
 					return;
 				}
 				// Only one editor child exists at a time; an earlier one is removed before the new
